In the settings callback, the auto-download handler spells out two near-identical switch branches that differ only in the boolean passed to the switch. The login handler likewise uses an if/else whose arms differ only in the visibility value. This makes the small amount of real logic harder to see. Collapse both into their plain intent without changing what any action code or login state produces.

In `accept`, the action code goes through a `switch` with a `case 3` and a `default`. Each branch reads `this.activity.autoDownloadSwitch`, checks it for null, calls `setChecked` and returns, once with `true` and once with `false`. The only real decision is whether the action equals 3, yet the null check and the switch lookup are written twice. The explicit `return` statements after `setChecked` and again after the `if` add noise without changing flow. `onLoginResult` has the same shape on a smaller scale. After storing the model, it branches on `loggedIn` only to call `logoutLayout.setVisibility` with 8 or 0.

The simplest shape is one lookup, one null check and `setChecked(this.action == 3)`. The login handler becomes a single `setVisibility(loggedIn ? 0 : 8)`. I considered a small helper that sets the switch's checked state and could also serve `run`. But `run` needs the null check before it decides whether to show the fast-save ad, so it cannot simply delegate. A helper would only move the duplication around, so the inline expression is the clearer option.

Behaviour has to stay exactly as it is. The `(String) obj` cast currently runs before the switch is read and would throw a ClassCastException for a non-String argument. Although `str` is unused, I keep the cast so that failure mode does not silently change. The `currentAction` local only feeds the `switch`, so it goes away with it. The comment above the branch still describes the result accurately: action 3 turns the switch on and every other code turns it off, including 5 and 6 from the chooser dialogs. It stays as is. The comment in `onLoginResult` also remains true. The model is still stored unconditionally before visibility is touched, and the row is shown with 0 only when logged in and hidden with 8 otherwise.

For a check of equivalence: `SettingActivity` registers this class with action 3 for request 602, so `accept` with action 3 and a non-null switch sets checked to true, today and after. With action 4 (request 601), or 5 or 6 from the chooser dialogs, the present `default` branch sets false, and `this.action == 3` is false for each of them, so the result matches. When `autoDownloadSwitch` is null, both versions do nothing. For login, `loggedIn` true gives visibility 0 and false gives 8 in both forms.

A test should pin down the mapping for action 3 versus a couple of other codes. It should cover the null-switch case doing nothing and check that `logoutLayout` receives 0 or 8 according to `loggedIn` while `loginUserModel` is always assigned. No callers are affected: the constructor, the public fields and every interface method keep their signatures.

@@ -43,25 +43,12 @@
 
     @Override
     public void accept(Object obj) {
-        int currentAction = this.action;
         String str = (String) obj;
         // Action 3 turns the switch on. Every other action turns it off, including 5 and 6, which
         // SettingClickListener gives its chooser dialogs.
-        switch (currentAction) {
-            case 3:
-                Switch autoSwitch = this.activity.autoDownloadSwitch;
-                if (autoSwitch != null) {
-                    autoSwitch.setChecked(true);
-                    return;
-                }
-                return;
-            default:
-                Switch autoSwitch2 = this.activity.autoDownloadSwitch;
-                if (autoSwitch2 != null) {
-                    autoSwitch2.setChecked(false);
-                    return;
-                }
-                return;
+        Switch autoSwitch = this.activity.autoDownloadSwitch;
+        if (autoSwitch != null) {
+            autoSwitch.setChecked(this.action == 3);
         }
     }
 
@@ -87,11 +74,7 @@
         // The model is stored even when loggedIn is false. The logout row is shown (0) only when
         // logged in and hidden (8) otherwise.
         settingActivity.loginUserModel = loginUserModel;
-        if (!loggedIn) {
-            settingActivity.logoutLayout.setVisibility(8);
-        } else {
-            settingActivity.logoutLayout.setVisibility(0);
-        }
+        settingActivity.logoutLayout.setVisibility(loggedIn ? 0 : 8);
     }
 
 }
